When the camera detail layout lacks several views the screen needs, binding it fails with an exception that names only one of them. Whoever fixes the layout has to add that view, run again, and learn about the next one, up to ten times over. I want a failed bind to tell me about every absent view at once, in the order they are checked. The exception type should stay as it is, the text for a single absent view should not change, and a complete layout must bind exactly as it does now.

The bind method looks up ten children one after another. Each lookup stores the id in a shared local, searches the tree, and breaks out of the labelled block if the result is null. After the block, the id left in that local is turned into a resource name and put into a NullPointerException. So the message can never hold more than one name, because the method has only one slot to remember a miss in and leaves at the first one.

That is fine when a layout has one mistake. It is poor when a layout is reworked or a variant is written for another configuration, where several ids tend to go astray together. The comment in the method even spells out the gap: if tvPointsDemandDesc does not resolve, vCenterLine and vpDisplay are never searched. The information is one lookup away, and the method throws it away.

Take a layout in which tvDesc and vpDisplay are both absent. Today the first six lookups succeed, the seventh returns null, and the message is the fixed text "Missing required view with ID: " followed by the full name of tvDesc. Nothing hints at vpDisplay. With the new lines all ten lookups run, and the same fixed text is followed by the full name of tvDesc, a comma and a space, and the full name of vpDisplay.

Now take a layout where only ivBack is absent. The present code breaks at once and reports the name of ivBack. The new code goes through the other nine, finds them, and ends with a list of one entry. Joining a single entry yields just that entry with no separator, so the message is character for character what it is now. I keep the fixed text in the singular for longer lists too, since anything that searches for that phrase then keeps matching.

The shape that follows is a list of names collected during the lookups and checked once afterwards. The shared id local and the labelled block have no job left, because their whole purpose is to carry one id to the throw. I put the search and the recording into one small private generic helper, so each child takes a single line in bind and the ten lines read as the list of what the screen requires.

I considered keeping the early exit and working out the full list only on the failure path, by walking an array of the ten ids. That leaves the success path untouched, but it states the required ids twice, once in the array and once in the typed lookups. An id added to one and forgotten in the other would produce a wrong report, or an empty one, exactly when somebody depends on it. One list in one place is worth more than saving an empty ArrayList per bind.

The subtle part is the type of each view. The lookup is generic, so the cast to ImageView or CustomBoldTextView happens where the result is assigned, in bind. Today, if ivBack is absent and ivCamIcon carries the wrong class, bind never reaches the second lookup and throws the NullPointerException. If I simply carried on and returned whatever was found, the assignment for ivCamIcon would throw a ClassCastException, and the report about ivBack would be lost.

So the helper returns the view only while the list of misses is empty, and null from the first miss onward. A null passes any cast, the remaining lookups can finish recording, and bind then throws as intended. Nothing is lost by dropping views found later, because once the list has an entry the holder is not going to be built. This rule looks odd without its reason, so it gets a comment in the helper.

The reverse order also keeps its present result. If ivBack has the wrong class and tvDesc is absent, the list is still empty when ivBack is found, the helper hands it back, and the assignment throws ClassCastException just as it does now. The cast of the root to ConstraintLayout stays after the check on the children, so a root of another class is still reported only when all ten children are there.

Names are resolved at the moment of the miss, through the same getResourceName call on the resources of the root. Storing names rather than ids means the final step only has to join strings. For that I use TextUtils.join from the platform, which does what is needed in one call. String.join would read the same, but it arrives in a later Android API level, and I would have to check the minimum level the app supports before relying on it.

Callers should notice nothing on a good layout. The detail activity inflates through the one-argument method and reads fields such as previewPager and tryButton from the holder; the constructor receives the same ten views in the same argument order, and the signature of bind does not move. The nullable result of the helper does not weaken the non-null fields either, since the constructor is reached only when the list is empty, and an empty list means every lookup returned a view.

The cost is small. On success there are the same ten searches as before, plus one empty list. On failure there are always ten searches rather than as many as it takes to reach the first miss, which does not matter on a path that ends in an exception. A root that has no children at all now gives a message with ten names; that is long, but it makes it plain that the wrong view was passed in.

Two comments have to move with the behaviour. The description at the top says that bind throws naming the first absent child, which stops being true, so it has to say that every absent child is named in the checking order. The example about lookups stopping at the first miss describes the very thing that goes away, so the comment in its place explains the collecting instead. The remarks on vCenterLine being a plain View and on the root cast still hold and stay.

A test should pin down four cases. A complete tree binds and getRoot returns the view that was passed in. A tree without one child gives today's exact message. A tree without tvDesc and vpDisplay names both, in that order, separated by a comma and a space. Last, a tree without ivBack whose ivCamIcon is of the wrong class must still throw the NullPointerException, because that is the case a later simplification of the helper would break unnoticed.

@@ -4,10 +4,12 @@
  * previews, under a ConstraintLayout root. The one-argument inflate delegates to the
  * three-argument one with no parent, which inflates the layout and hands the tree to bind. bind
  * also works on a view that is already inflated. bind checks ten children in a fixed order and
- * either builds the holder from all of them or throws naming the first one that is absent.
+ * either builds the holder from all of them or throws a single exception that names every absent
+ * child in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.dranonix.art.generator.view.CustomMediumTextView;
 import com.dranonix.art.generator.view.CustomRegularTextView;
 import com.zhpan.bannerview.BannerViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DimenCameraDetailBinding implements ViewBinding {
 
@@ -117,83 +122,48 @@
 
     @NonNull
     public static DimenCameraDetailBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up so a missing view can be named in the exception.
-        int id;
-        // Lookups stop at the first miss. For example, if ivBack through tvDesc resolve but
-        // tvPointsDemandDesc does not, id keeps R.id.tvPointsDemandDesc for the message, and
-        // vCenterLine and vpDisplay are never searched.
-        missingId: {
-            id = R.id.ivBack;
-            ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
-            }
+        // Collects the names of absent views in lookup order. All ten lookups run before bind
+        // gives up. For example, if only tvDesc and vpDisplay are absent, the message names both.
+        List<String> missing = new ArrayList<>();
+        ImageView backIcon = findRequired(rootView, R.id.ivBack, missing);
+        ImageView camIcon = findRequired(rootView, R.id.ivCamIcon, missing);
+        LinearLayout descLayout = findRequired(rootView, R.id.llCamDesc, missing);
+        CustomBoldTextView tryButton = findRequired(rootView, R.id.tvBtnTry, missing);
+        CustomMediumTextView camNameText = findRequired(rootView, R.id.tvCamName, missing);
+        CustomRegularTextView proStateText = findRequired(rootView, R.id.tvCamProState, missing);
+        CustomRegularTextView descText = findRequired(rootView, R.id.tvDesc, missing);
+        TextView pointsDemandText = findRequired(rootView, R.id.tvPointsDemandDesc, missing);
+        // The line is typed as a plain View, so any view class carrying this id passes the
+        // lookup.
+        View centerLine = findRequired(rootView, R.id.vCenterLine, missing);
+        BannerViewPager previewPager = findRequired(rootView, R.id.vpDisplay, missing);
 
-            id = R.id.ivCamIcon;
-            ImageView camIcon = ViewBindings.findChildViewById(rootView, id);
-            if (camIcon == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.llCamDesc;
-            LinearLayout descLayout = ViewBindings.findChildViewById(rootView, id);
-            if (descLayout == null) {
-                break missingId;
-            }
+        // The root must itself be a ConstraintLayout, or this cast throws ClassCastException
+        // even though every child was found.
+        return new DimenCameraDetailBinding((ConstraintLayout) rootView, backIcon, camIcon,
+                descLayout, tryButton, camNameText, proStateText, descText, pointsDemandText,
+                centerLine, previewPager);
+    }
 
-            id = R.id.tvBtnTry;
-            CustomBoldTextView tryButton = ViewBindings.findChildViewById(rootView, id);
-            if (tryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCamName;
-            CustomMediumTextView camNameText = ViewBindings.findChildViewById(rootView, id);
-            if (camNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCamProState;
-            CustomRegularTextView proStateText = ViewBindings.findChildViewById(rootView, id);
-            if (proStateText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDesc;
-            CustomRegularTextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPointsDemandDesc;
-            TextView pointsDemandText = ViewBindings.findChildViewById(rootView, id);
-            if (pointsDemandText == null) {
-                break missingId;
-            }
-
-            // The line is typed as a plain View, so any view class carrying this id passes the
-            // lookup.
-            id = R.id.vCenterLine;
-            View centerLine = ViewBindings.findChildViewById(rootView, id);
-            if (centerLine == null) {
-                break missingId;
-            }
-
-            id = R.id.vpDisplay;
-            BannerViewPager previewPager = ViewBindings.findChildViewById(rootView, id);
-            if (previewPager == null) {
-                break missingId;
-            }
-
-            // The root must itself be a ConstraintLayout, or this cast throws ClassCastException
-            // even though every child was found.
-            return new DimenCameraDetailBinding((ConstraintLayout) rootView, backIcon, camIcon,
-                    descLayout, tryButton, camNameText, proStateText, descText, pointsDemandText,
-                    centerLine, previewPager);
+    /**
+     * Looks up one child and, if it is absent, adds its name to missing. getResourceName turns the
+     * numeric id into its full package:type/entry name, so the message names the view rather than
+     * showing a raw integer.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full package:type/entry name, so the
-        // message names the view rather than showing a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // After the first miss bind can only throw, so later views are withheld. Returning one of
+        // the wrong class would fail the caller's cast and hide the list of absent views.
+        return missing.isEmpty() ? view : null;
     }
 }
